The two tests for ending a CP relation can pass while the unbinding itself is wrong. The forced one checks only the fee, after the confirmation has closed, so it misses a fee taken without unbinding anyone, or taken before 确定 is pressed. The agreed one looks only at her slot after his 同意解绑, so it misses a request that unbinds by itself, or a partner whose slot stays taken. Both should show that nothing changes too early and that afterwards the pair is unbound on both sides, because users pay for this and it affects two people.

The forced test ends with two checks: the confirmation's text is "300(100x3)" and the balance is "4180". Both are about money. Nothing after the fee asks whether 晚风 and 山海 are still a pair, although ending the relation is the whole point of paying. The agreed test has the opposite gap. It reads her slots once, after his 同意解绑, and expects status 0 on the first of them, with no reading before he answers and none of his own slots.

Take a forced unbind that charges 300 but leaves the relation in place. Under the present lines the text matches, 5000 - 520 - 300 gives "4180", and the test passes. With the new lines the same balance check passes, and then her CP slot is read; its status is still something other than 0, so the test fails there. That is a defect a paying user would notice first, so the test ought to catch it.

Timing is the second weakness. unbindBy opens the confirmation, presses 确定, waits for the dialog to close and only then returns it. So the forced test reads the fee text from a dialog that is already gone, and it never gets a chance to look at the balance in between. If the fee were taken as soon as the confirmation opened, the balance would already be "4180" before 确定 and still "4180" at the end, and nothing would fail. Reading it while the confirmation is open should give "4480", which is 5000 less the 520 for the application, so an early charge shows up as 4180 against 4480.

That is why I split the helper in two: openUnbind stops with the confirmation open, and confirmUnbind presses 确定 and waits for it to close. I considered leaving unbindBy whole and putting the early checks inside it. That would be shorter, but the expected balance would then sit in a helper, away from the test that explains the number. With two steps, the forced test reads in the order she acts: see the fee, have lost nothing yet, confirm, have paid and be unbound. The agreed test simply runs the two steps together. The 600 ms pause that gets past the dropped second tap belongs with the press, so it moves into confirmUnbind.

In the agreed test, the moment for the early check matters. Right after her confirmation closes, I can't be sure from the test that her request has been handled, so a check there might prove little. Once the application on his phone reads 同意解绑, her request has evidently reached him, and he has not answered yet. Checking there that the pair is still bound, just before agree.performClick(), means that a request which unbinds by itself fails. Today such a request passes, because the final status is 0 either way.

For the slot itself I use the same getMyRelation call the agreed test already makes, with the user id as a parameter, and keep its reading of 0 as open. Before the unbinding I only require a status other than 0, not a particular value: while a request is pending the server may well use a different number from the plain bound one, and these tests have no reason to fix that number.

Both 10001 and 10002 are read, since a relation has two ends and a one-sided unbind would leave him with a partner who no longer has him. This relies on the CP slot also coming first in his list, and on her session being able to read his slots in the forced test. Both are probably so, given that the agreed test already reads her list with his token, but they should be confirmed when the tests run. Each assertion carries a short message saying whose slot is wrong, because a bare 0 against 1 would not tell the two apart.

No existing check goes away: the fee text, the final balance and her open slot are all still asserted, the last through the shared helper. What the two tests now pin down is that opening the forced confirmation costs nothing and unbinds nobody, that asking leaves the pair bound until he agrees, and that either way ends with both slots open.

@@ -1,6 +1,7 @@
 package com.star.cosmo.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -249,7 +250,7 @@
         acceptOnHisPhone(his);
 
         // her relation page (her session's token; his phone stays signed in as him): 管理, ×, 申请解绑, 确定
-        unbindBy(R.id.intimacy_apply_unbound_dialog_right_but);
+        confirmUnbind(openUnbind(R.id.intimacy_apply_unbound_dialog_right_but));
         CacheManager.getInstance().setToken(his);
 
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ApplyIntimacyNotifyDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -258,10 +259,10 @@
         Dialog application = ShadowDialog.getLatestDialog();
         TextView agree = application.findViewById(R.id.intimacy_status_dialog_left_but);
         AppTestSupport.waitUntil(() -> "同意解绑".contentEquals(agree.getText()));
+        assertPairBound(); // her request alone unbinds nothing
         agree.performClick();
         AppTestSupport.waitUntil(() -> !application.isShowing());
-        List<IntimacyInfo> slots = AppTestSupport.reply(cb -> HttpRequest.getInstance().getMyRelation(null, 10001, cb));
-        assertEquals(0, slots.get(0).getStatus()); // her CP slot is open again
+        assertPairUnbound();
     }
 
     /** Job 66: 强制解绑 on her relation page takes the fee its confirmation names (the seed's 100 x 3 音贝). */
@@ -271,9 +272,13 @@
         AppTestSupport.logIn("13800000001");
         AppTestSupport.reply(cb -> HttpRequest.getInstance().applyIntimacyRelation(null, "愿意做我的CP吗", 1, 10002, cb));
         acceptOnHisPhone(his);
-        Dialog confirm = unbindBy(R.id.intimacy_apply_unbound_dialog_left_but);
+        Dialog confirm = openUnbind(R.id.intimacy_apply_unbound_dialog_left_but);
         assertEquals("300(100x3)", ((TextView) confirm.findViewById(R.id.intimacy_unbound_dialog_number)).getText().toString());
+        assertEquals("4480", diamonds()); // the fee is named, not yet taken
+        assertPairBound();
+        confirmUnbind(confirm);
         assertEquals("4180", diamonds()); // 5000 - 520 for the application - 300
+        assertPairUnbound(); // without an answer from him
     }
 
     /** 山海's relation page as she sees it, once his slots and user card have come. */
@@ -285,8 +290,8 @@
         return page;
     }
 
-    /** Her relation page's 管理, ×, then the unbind way (the button's id) and 确定; returns the confirmation once it has closed. */
-    private static Dialog unbindBy(int way) {
+    /** Her relation page's 管理, ×, then the unbind way (the button's id); returns the confirmation it opens, not yet answered. */
+    private static Dialog openUnbind(int way) {
         IntimacyInfoActivity page = AppTestSupport.open(IntimacyInfoActivity.class, new Intent().putExtra("id", 10001).putExtra("type", true));
         AppTestSupport.waitUntil(() -> "山海".contentEquals(page.binding.descText.getText()));
         page.findViewById(R.id.tvIntimacyEdit).performClick();
@@ -295,12 +300,33 @@
         TextView fee = ways.findViewById(R.id.intimacy_apply_unbound_dialog_left_number);
         AppTestSupport.waitUntil(() -> fee.getText().length() > 0); // the unbind fees have arrived
         ways.findViewById(way).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** 确定 on the unbind confirmation; returns once it has closed. */
+    private static void confirmUnbind(Dialog confirm) {
         long end = System.currentTimeMillis() + 600; // a second tap within 500 ms is dropped
         AppTestSupport.waitUntil(() -> System.currentTimeMillis() > end);
         confirm.findViewById(R.id.intimacy_unbound_dialog_right_but).performClick();
         AppTestSupport.waitUntil(() -> !confirm.isShowing());
-        return confirm;
+    }
+
+    /** Neither CP slot is open: 晚风 (10001) and 山海 (10002) are still a pair. */
+    private static void assertPairBound() {
+        assertNotEquals("her CP slot is open", 0, cpSlotStatus(10001));
+        assertNotEquals("his CP slot is open", 0, cpSlotStatus(10002));
+    }
+
+    /** Both CP slots are open again, hers and his. */
+    private static void assertPairUnbound() {
+        assertEquals("her CP slot", 0, cpSlotStatus(10001));
+        assertEquals("his CP slot", 0, cpSlotStatus(10002));
+    }
+
+    /** The status of the user's CP slot, the first of their relation slots; 0 is open. */
+    private static int cpSlotStatus(int userId) {
+        List<IntimacyInfo> slots = AppTestSupport.reply(cb -> HttpRequest.getInstance().getMyRelation(null, userId, cb));
+        return slots.get(0).getStatus();
     }
 
     /** 山海 accepts the application to him on his phone (his session's token; this phone stays signed in as her). */
